A BookResult hands its book groups back strictly in the order they were added, so the display order of a book's contents depends entirely on the order in which the caller happens to read rows. Groups gathered from more than one query cannot be interleaved correctly. Let a caller state a group's position when adding it, in any order of arrival, and get the groups back sorted by position, with ties in the order added. The positions should be readable too. Groups added without a position must keep working as today, and come after any that have one.

BookResult keeps its groups in a raw ArrayList, and addBookGroup only ever appends to it. getBookGroups then copies that list into an array with toArray. Nothing between the two calls looks at where a group belongs, so the order of the array is exactly the order of the add calls.

That is enough as long as one query delivers every group already sorted. It stops being enough when groups come from two passes, or from a query whose ordering serves another purpose, because the class has no way to accept a late group that belongs near the front. The caller would have to collect everything itself, sort it, and only then start adding, which defeats the point of a holder that is filled one group at a time.

The need is real for how this class is used. BookDefinitionDelegate builds a BookGroup from several integers of a row, adds it to the result, and later passes getBookGroups() to one routine for book views and another for page views. The order of that array therefore probably decides the order in which nested books and pages come out. Whether one of those integers is the position still has to be checked before a delegate starts passing it along.

The first design question is where the position comes from. Reading it off the BookGroup would spare callers an argument, but it would tie this class to the meaning of one particular property of the group, and I would be guessing which one. Taking it as an int argument next to the group keeps the decision with the code that reads the row, which is the code that knows its columns. So addBookGroup gains a second form that takes a position.

The second question is when to sort. Sorting inside getBookGroups would repeat the work on every read, and the result is read at least twice per book. Sorting on insertion keeps the list correct at all times and makes both getters plain copies. The insertion walks back from the end of the list while the entry before it has a greater position. If rows already arrive in order, that loop stops at its first comparison, so the usual case costs almost the same as an append.

The position has to be stored somewhere. A second list running in parallel would work, but two lists that must always be changed together invite mistakes. I prefer one small private holder, PositionedBookGroup, with the group and its position as final fields. The list then still contains exactly one entry per added group, so its size means what it meant before. The price is that toArray no longer fits, because the elements are holders now, and getBookGroups has to unwrap them in a loop.

Groups without a position need a defined place too. I give them NO_POSITION, which is Integer.MAX_VALUE, and let the one-argument addBookGroup delegate to the new form with that value. They then sort after everything else through the ordinary comparison, with no flag and no special branch. The cost is that a caller who explicitly passes the highest int is treated as having given no position. No sensible layout uses that value, and the comment on the constant says what it means.

Existing callers must see no difference. Suppose a delegate adds X, then Y, then Z with the one-argument form. Today the list is X, Y, Z and so is the array. With the new code all three carry 2147483647; the loop asks whether the previous position is greater than the new one, equal values answer no, and each group lands at the end. The array is again X, Y, Z. The strict comparison is what guarantees this, since a greater-or-equal test would reverse the whole list.

Now take groups that arrive out of order: A belongs at 2, B at 0 and C at 1. Today the only option is to add them as they come, and getBookGroups returns A, B, C. With positions, A goes in at index 0. For B the loop sees 2 greater than 0 and moves to index 0, giving B, A. For C it sees 2 greater than 1 and steps back once, then sees 0 and stops, giving B, C, A. The array comes back in that order, and the positions read 0, 1, 2.

The mixed case follows from the same rule. If X and Y are added without a position and Z then arrives at 5, the loop steps past both and the result is Z, X, Y. Two groups at the same position stay in the order they were added, and adding the same group twice still yields two entries. Negative positions simply sort ahead of zero; because the comparison is direct rather than a subtraction, extreme values cannot overflow.

Callers also need to read the positions back, for instance to notice a gap or to see which groups had none. A new getBookGroupPositions returns an int array in which each index matches the same index of getBookGroups. It follows the same convention for an empty result: a zero-length array, never null. I keep it as a separate getter instead of exposing the holder, so the array of BookGroup that callers receive today keeps its type and the holder remains private.

Several comments would become false. The class comment has to describe the two ways of adding and the resulting order, the field comment has to say that the list holds holders sorted by position, and the one on getBookGroups can no longer promise plain insertion order. The remark about creating the list only on the first add moves to the form that now does it. I stay with raw types and explicit casts, as the field already does, so that this change says nothing about the language level.

A test should pin down five things: one-argument adds come back in the order added; out-of-order positions come back sorted; equal positions keep their order of arrival; groups without a position follow a positioned group that is added later; and an untouched result gives empty arrays from both getters. It should also check that the two arrays have equal length and line up index by index, and that writing into a returned array leaves the next read unaffected.

@@ -2,9 +2,10 @@
  * Holds one book row read through the JDBC persistence layer: its definition and instance
  * identifiers, markup, localization intersection, theme, menu and public/hidden flags, plus a list
  * of BookGroup entries added after construction. The constructor fixes every scalar field, and
- * only webAppName can be replaced later. Callers add groups one at a time through addBookGroup and
- * read them back as a new array. The group list stays null until the first add, and the count and
- * array getters treat null as empty.
+ * only webAppName can be replaced later. Callers add groups one at a time through addBookGroup,
+ * with or without a position, and read them back as a new array in position order. Groups without
+ * a position follow all others, in the order they were added. The group list stays null until the
+ * first add, and the count and array getters treat null as empty.
  */
 package com.bea.netuix.application.manager.persistence.jdbc.result;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class BookResult {
+    /**
+     * Position of a group that was added without one. It is the highest int, so such groups sort
+     * after every group that has a position.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
     private BookDefinitionId bookDefinitionId;
     private MarkupDefinitionId markupDefinitionId;
     /**
@@ -36,8 +43,9 @@
     private short menuOrientation;
     private MenuDefinitionId menuDefinitionId;
     /**
-     * Raw ArrayList of BookGroup, created lazily by addBookGroup; null means no group has been
-     * added yet. Entries keep insertion order, and duplicates are kept.
+     * Raw ArrayList of PositionedBookGroup, created lazily by addBookGroup; null means no group
+     * has been added yet. Entries are sorted by position, entries with equal positions keep
+     * insertion order, and duplicates are kept.
      */
     private ArrayList bookGroups;
 
@@ -113,15 +121,34 @@
     }
 
     /**
-     * Copies the groups into a new array sized to the list, in insertion order. With no groups it
-     * returns an empty array rather than null, so callers can loop without a null check.
+     * Copies the groups into a new array sized to the list, in position order. Groups with equal
+     * positions, or with none, come in the order they were added. With no groups it returns an
+     * empty array rather than null, so callers can loop without a null check.
      */
     public BookGroup[] getBookGroups() {
         if (this.bookGroups == null) {
             return new BookGroup[0];
         }
         BookGroup[] bookGroupArray = new BookGroup[this.bookGroups.size()];
-        return (BookGroup[]) this.bookGroups.toArray(bookGroupArray);
+        for (int i = 0; i < bookGroupArray.length; i++) {
+            bookGroupArray[i] = this.getPositionedBookGroup(i).bookGroup;
+        }
+        return bookGroupArray;
+    }
+
+    /**
+     * Copies the positions into a new array whose indexes match those of getBookGroups. A group
+     * that was added without a position reads as NO_POSITION. With no groups the array is empty.
+     */
+    public int[] getBookGroupPositions() {
+        if (this.bookGroups == null) {
+            return new int[0];
+        }
+        int[] positions = new int[this.bookGroups.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = this.getPositionedBookGroup(i).position;
+        }
+        return positions;
     }
 
     public int getBookGroupCount() {
@@ -132,12 +159,44 @@
     }
 
     /**
+     * Adds a group without a position, which puts it after every group added so far.
+     */
+    public void addBookGroup(BookGroup bookGroup) {
+        this.addBookGroup(bookGroup, NO_POSITION);
+    }
+
+    /**
+     * Adds a group at the given position. Groups may arrive in any order; a group goes behind
+     * those with a lower or equal position. The search starts at the end of the list, so groups
+     * that arrive already sorted are simply appended.
+     *
      * Creates the list on the first call, so a result that never gets a group never allocates one.
      */
-    public void addBookGroup(BookGroup bookGroup) {
+    public void addBookGroup(BookGroup bookGroup, int position) {
         if (this.bookGroups == null) {
             this.bookGroups = new ArrayList();
         }
-        this.bookGroups.add(bookGroup);
+        int index = this.bookGroups.size();
+        while (index > 0 && this.getPositionedBookGroup(index - 1).position > position) {
+            index--;
+        }
+        this.bookGroups.add(index, new PositionedBookGroup(bookGroup, position));
+    }
+
+    private PositionedBookGroup getPositionedBookGroup(int index) {
+        return (PositionedBookGroup) this.bookGroups.get(index);
+    }
+
+    /**
+     * One entry of the group list: a group and the position it was added at.
+     */
+    private static class PositionedBookGroup {
+        private final BookGroup bookGroup;
+        private final int position;
+
+        private PositionedBookGroup(BookGroup bookGroup, int position) {
+            this.bookGroup = bookGroup;
+            this.position = position;
+        }
     }
 }
